The merchant collection-code screen fails silently. If the server answers with any respCode other than "000", the dialog just closes and the QR image stays blank. The same happens when the request itself fails, when the server sends an empty payUrl, or when ZXing cannot encode the URL. A failed save only prints a stack trace and shows no message. Support and developers need one searchable log line for each of these outcomes, saying which step stopped and with what value. The screen must behave exactly as it does now, including the toasts it shows.

Today the screen posts the merchant id to the collection-code endpoint and logs the raw reply under the tag "result***". After that it only acts on success. The `onResponse` branch checks `mapdata.get("respCode")` against "000" and calls `createQRImage` with the payUrl. Any other code falls through with no trace, and per the comment there, save and share never get click handlers. `onErrorResponse` dismisses the dialog and shows a toast, but writes nothing to the log. Someone reading logcat sees a reply body at best and cannot tell whether the QR step ran.

Inside `createQRImage` there are two more silent exits. An empty or null url returns before anything is drawn. A `WriterException` from `QRCodeWriter.encode` goes only to `printStackTrace`. The save handler on `tvssave` has the same gap: an `IOException` from `saveFile` skips the success toast and goes to `printStackTrace`. It never records the folder the code tried to write to, which is `getPath() + "MyCode"`. That folder is the detail most worth knowing when storage fails.

The file already logs through `LogUtil.e`, so I use it and nothing else. I add one private tag constant so every new line can be found with a single filter, instead of the ad-hoc "result***" tag. The constant is private and separate from any name BaseActivity might define, so nothing outside the class is affected.

I thought about reporting these failures to the user with extra toasts. That would change visible behaviour, though, and the task is only about diagnostics. The existing `showToast` in `onErrorResponse` and the "保存成功" toast stay exactly as they are. I also keep every `printStackTrace` call, so the current output is not lost. Each log line goes next to it.

In the response handler I read `respCode` into a local once and use it both for the check and for the log message in a new else branch. The condition keeps its meaning: not null and equal to "000". Take two replies. With respCode "001", today the dialog closes and nothing else is logged. With the change, "collection code not created, respCode=001" is logged under the new tag. With no respCode key at all, the line reads "respCode=null". The comment above the branch says other codes "only close the dialog", which stops being true, so I reword it. In `onErrorResponse` I log the endpoint from `UrlConstants.getCollectionCode()`, which the request method already calls. I avoid the local `url` because the anonymous class would then capture it. I also leave the merchant id out of the log.

In `createQRImage` the empty-url return gets its own log line and stays a plain return. The `WriterException` catch logs the exception message and the url length instead of the url itself. The full reply is already logged above, so the length is enough to spot an oversized payload. For a 40-character payUrl that cannot be encoded, the line would read "encoding payUrl failed, length=40: " followed by ZXing's message. In the save handler's catch I log the target folder and the exception message. For example: "saving collection code failed in <getPath()>MyCode: " plus the reason.

Some edge cases are out of scope. A "000" reply whose payUrl is missing still throws on `toString()`. A main layout of zero size still makes `convertViewToBitmap` throw. Both are behaviour questions, not logging ones. The lines I add only concatenate values that are already in hand, and a null respCode prints as "null" without throwing. No protocol field, file name or stored format changes, so the save path the collect-screens test checks, `getPath() + "MyCode"` with "MyCode.png", is untouched.

A test should confirm that a successful reply still writes a non-empty MyCode.png, as the existing check does. It should also confirm that a reply with respCode "001" still leaves `tvssave` and `tv_sharess` without handlers and shows no toast. Where the test harness captures log output, it can assert one line under the new tag containing "respCode=001". The logging must add lines without changing any branch the user can see.

@@ -67,6 +67,10 @@
      */
     private UmengShareUtils umengShareUtils;
     private ImageView ivicon,ivicon1;
+    /**
+     * Tag for the diagnostics of the collection-code request, QR encoding and saving steps.
+     */
+    private static final String LOG_TAG = "MyCodeActivity";
     @Override
     public void initLayout() {
         setContentView(R.layout.myfkcode);
@@ -135,15 +139,19 @@
                 LogUtil.e("result***", result);
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
-                // Any other respCode only closes the dialog. The image stays empty, and save and
-                // share keep no click handlers.
-                if (mapdata.get("respCode") != null&&mapdata.get("respCode").toString().equals("000")){
+                // Any other respCode closes the dialog and logs the code it got. The image stays
+                // empty, and save and share keep no click handlers.
+                Object respCode = mapdata.get("respCode");
+                if (respCode != null&&respCode.toString().equals("000")){
                     createQRImage(mapdata.get("payUrl").toString());
+                } else {
+                    LogUtil.e(LOG_TAG, "collection code not created, respCode=" + respCode);
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                LogUtil.e(LOG_TAG, "collection code request to " + UrlConstants.getCollectionCode() + " failed");
                 progressDialog.dismiss();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
@@ -156,6 +164,7 @@
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                LogUtil.e(LOG_TAG, "payUrl is empty, no collection code drawn");
                 return;
             }
             // Encoding with the UTF-8 character set means non-ASCII characters in the URL are
@@ -197,6 +206,7 @@
                         saveFile(convertViewToBitmap(main));
                         Utils.showToast(getActivity(),"保存成功");
                     } catch (IOException e) {
+                        LogUtil.e(LOG_TAG, "saving collection code failed in " + getPath() + "MyCode: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -224,6 +234,7 @@
                 }
             });
         } catch (WriterException e) {
+            LogUtil.e(LOG_TAG, "encoding payUrl failed, length=" + url.length() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
